The synthetic user's step counter can only report a running total of steps. Nothing reports how fast the user is stepping right now, so a cadence reading (steps per minute) has to be worked out elsewhere, from the speed and stride that this counter already holds. The counter should report the current cadence. It should report zero while it is not counting, because no steps accrue then.

Today the counter converts speed into steps inside the increment routine. It divides the speed monitor's current speed by the stride length, which gives steps per second, and multiplies that by the number of seconds that have passed since the last update. The per-second rate is never exposed. It is only used to grow the running total, and the only public reading is the rounded total from getSteps. A caller that wants a step rate would have to sample getSteps twice and difference the results. That is noisy, because of rounding and the sampling interval, and it also mutates the accumulator. The alternative is to recompute speed over stride outside this class, which duplicates the stride state that lives here.

I want the rate formula in one place. A small private helper will return speed divided by strideLength. The accumulation line will use it, and so will a new public method that multiplies it by the number of seconds in a minute and rounds to a long, the same way getSteps rounds. The seconds-per-minute value comes from Duration.ofMinutes(1), which matches how the file already derives millisInOneSecond from Duration instead of writing a literal. I do not derive cadence from changes in the accumulated total. The synthetic speed is piecewise constant, and the instantaneous formula is exact. A differencing approach would also need extra state and a window size.

The new method has to follow the counter's own notion of running. When lastStepCountUpdate is empty, the increment routine does nothing and no steps accrue, so the cadence there should be 0 and not a rate the user is not producing. The method is synchronized like getSteps, setStrideLength, start and stop, so it reads strideLength consistently with setStrideLength. It does not call maybeIncrementStepCount, so reading the cadence leaves the total and the timestamp untouched. A stride of zero already makes the accumulation divide by zero and produce an infinite value. The new method inherits that behaviour, and I leave it alone because it is a separate concern.

Some example values. With the default 0.76 stride and a speed of 1.52, the rate is 2 steps per second, so the cadence is 120 while counting. The accumulated total behaves exactly as before: 1500 ms still adds 3.0 steps, because the helper returns the same quotient the inline expression did. With a speed of 1.0 the rate is about 1.3158 per second, about 78.95 per minute, which rounds to 79. After stop() the cadence is 0 whatever the speed, and after start() it reflects the speed again.

Tests should pin down several behaviours. Cadence is 0 before start and after stop. It equals round(speed / stride * 60) while running. It changes right after setStrideLength. Reading it does not change what getSteps returns later for the same clock time. Existing callers of getSteps, setStrideLength, start and stop keep their behaviour, so nothing in the synthetic user has to change. It can probably adopt the new reading later when it reports cadence.

@@ -21,6 +21,9 @@
    * Stride in meters, used until setStrideLength replaces it.
    */
   private static final double DEFAULT_STRIDE_LENGTH = 0.76;
+
+  /** Number of seconds in a minute, used to turn the per-second step rate into a cadence. */
+  private static final long SECONDS_IN_ONE_MINUTE = Duration.ofMinutes(1).getSeconds();
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -51,13 +54,30 @@
     long millisInOneSecond = Duration.ofSeconds(1).toMillis();
     // Example: speed 1.52 with the default 0.76 stride gives 2 steps per second, so 1500 ms
     // elapsed adds 3.0 steps.
-    steps += (speedMonitor.getSpeed() / strideLength) * ((double) millisSinceLastUpdate / millisInOneSecond);
+    steps += getStepsPerSecond() * ((double) millisSinceLastUpdate / millisInOneSecond);
     lastStepCountUpdate = Optional.of(currentDurationFromBoot);
+  }
+
+  /** Returns the step rate implied by the current speed and stride length. */
+  private double getStepsPerSecond() {
+    return speedMonitor.getSpeed() / strideLength;
   }
 
   public synchronized long getSteps() {
     maybeIncrementStepCount();
     return Math.round(steps);
+  }
+
+  /**
+   * Returns the current cadence in steps per minute, derived from the current speed and stride
+   * length. Returns zero while the counter is stopped, since no steps accrue then. Does not
+   * change the accumulated step count.
+   */
+  public synchronized long getStepsPerMinute() {
+    if (lastStepCountUpdate.isEmpty()) {
+      return 0;
+    }
+    return Math.round(getStepsPerSecond() * SECONDS_IN_ONE_MINUTE);
   }
 
   @Override
